Playback analytics count episodes across all dramas together, so nothing shows which dramas keep a viewer watching. When someone has started 3, 5, 10 or 20 different episodes of the same drama since the app process started, send one detailed analytics event with the drama's id and title, the number of episodes and the device language. Replays must not count, and existing events must stay as they are.

When an episode is started for the first time, reportStartWatch adds its number to the set s, stores that set in watchedEpisodes under drama.dramaId, and calls reportWatchEpisode. That call takes no argument, so the drama is lost at this point: five episodes of one drama and one episode each of five dramas look the same to it. The set already holds what is needed to tell these cases apart, because its size is the number of distinct episodes started for that drama, but nothing reads the size.

I add a private reportWatchDepth that takes the drama and s.size, and I call it right after reportWatchEpisode, so the existing call still runs first. It sends a watch_depth event through logEvent, not trackEvent. The file header reserves logEvent for events with details such as drama id and title, and a bare milestone name could not say which drama is meant. The count goes into the map under its own key, so a single event name covers all four thresholds.

The header says the other milestone checks use >=, which makes passed thresholds fire again on each later increment. Here I want exact equality instead. The branch is reached only for an episode that the map has not yet seen, so every call comes with a set that has just grown by one. No threshold can be skipped, and each one matches once per drama while the process lives. The header sentence about >= would then be too broad, so I limit it to the trackEvent milestones and describe the new event next to it.

Take a drama with id 7 whose episodes 1, 2 and 3 are started in turn. Today that gives three reportWatchEpisode calls and no event with an episode count for the drama. With the change those three calls remain, and the third start also logs watch_depth with drama 7 and count 3. Starting episode 2 again adds nothing, and the fourth new episode gives size 4, which matches no threshold. If a viewer opens episode 40 first, the size is 1, so the episode number itself never triggers the event. Both PlayFragment and DrawApiFragment call reportStartWatch, so episodes started from either one feed the same set.

The count lives in memory, so it starts from zero after a process restart and the same threshold can be logged again later. I considered a persisted counter per drama, but a replay after a restart would be added to it as a new episode, and the count would stop meaning distinct episodes. A per-process figure is narrower but correct, and the KDoc states the limit. A test should pin down that the third distinct episode logs exactly one event with count 3, that a replay logs none, and that two episodes of one drama plus one of another log none.

@@ -4,8 +4,10 @@
  * persisted AppStorage counter reaches a threshold. Per-drama flags in AppStorage make the
  * short-play counters count each drama once. reportStartWatch drives the others: it logs the
  * start, counts the drama through reportWatchShortPlay, and counts the episode through
- * reportWatchEpisode only the first time the in-memory map sees that drama and episode. Milestone
- * checks use >=, so every threshold already passed fires again on each later increment.
+ * reportWatchEpisode only the first time the in-memory map sees that drama and episode. At the same
+ * point reportWatchDepth logs how many different episodes of that one drama have been started, once
+ * per threshold. The trackEvent milestone checks use >=, so every threshold already passed fires
+ * again on each later increment.
  */
 package com.tools.app.common
 
@@ -54,7 +56,29 @@
             s.add(episode)
             watchedEpisodes[drama.dramaId] = s
             reportWatchEpisode()
+            reportWatchDepth(drama, s.size)
         }
+    }
+
+    /**
+     * Logs watch_depth when count, the number of different episodes of this drama started since the
+     * process began, is exactly one of the thresholds. The count grows by one per call, so each
+     * threshold is logged once per drama until the process restarts. Example: starting episodes 1,
+     * 2, 2 and 3 logs a single event with count 3.
+     */
+    private fun reportWatchDepth(drama: Drama, count: Int) {
+        if (count !in intArrayOf(3, 5, 10, 20)) {
+            return
+        }
+
+        XHReportSdk.getInstance().logEvent(
+            "watch_depth", mapOf(
+                "drama" to drama.dramaId,
+                "name" to drama.title,
+                "count" to count,
+                "lang" to Locale.getDefault().language
+            )
+        )
     }
 
     /**
